Search keys are lower-cased when lists are converted, so entries that differ only in case, such as "Revenue" and "revenue", come out as separate items with the same key. Callers that want one item per key have to clean up the result themselves. Let a caller ask the mapper for lists in which each key appears once, with the first entry winning, in both directions. Items without a key should all be kept. Mappers created the way they are today must give the same lists as now.

The mapper lower-cases the key in both directions and copies the value unchanged, as its header comment says. The list methods then add one output item for every input item. Together these two facts create collisions: entries that are distinct going in can share a key coming out, and nothing in either loop notices. The mapper causes the overlap, so it is the natural place to offer a way of resolving it.

Take a list holding "Revenue" with value "10", "revenue" with value "20" and "Profit" with value "30". Today the result is three items: "revenue" with "10", "revenue" with "20" and "profit" with "30". With the option switched on, the result is two items: "revenue" with "10" and "profit" with "30". With it off, the three items come out as before, in the same order.

This has to be opt-in. The metadata code builds a mapper with the no-argument constructor and hands the converted list straight to the DAO's insert, so a silent change would alter what gets stored. Two entries with one key but different values may also be intended there, for instance when one search word leads to two targets; that is an inference, but reason enough to leave the default alone. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write that one out and have it pass false.

I prefer a constructor flag to an extra parameter on the list methods. Both directions need the same choice, and the class already overloads transform and transform2 for single items and lists, so further overloads would make the names harder to read. A final field also fixes the choice for the life of the mapper. The single-item methods have nothing to compare against, so the flag does not touch them.

For the comparison I use the key of the converted item rather than the incoming one. That way the lower-casing rule stays in the single-item methods and the check cannot drift from it. A HashSet of keys already seen, created afresh for each call, is enough, and the output list keeps its input order. The first entry wins because that needs no going back to replace an item already added. Letting the last one win would mean tracking positions, or moving items, for no clear benefit. Since a dropped entry takes its value with it, the header and the constructor comment should both say which one survives.

Null keys need a decision. They pass through as null, and treating null as just another key would collapse every keyless item into one, although such items have no key to collide on. So the check skips them and all are kept. A null element in a list still throws, because each item is converted before its key is looked at, even when the option is on. Null and empty lists still give an empty list, since the new work sits inside the existing guard.

Tests should pin the example above with the option on and off, for both directions, checking values and order as well as size. One case should hold two items with null keys and expect both to survive. Another should call the same mapper twice with the same list and expect equal results, which shows that no seen keys leak from one call to the next. A last case should confirm that a null element throws under either setting.

@@ -2,6 +2,7 @@
  * Converts search keys between SearchTargetKey and the stored TargetKeyEntity. Both directions
  * lower-case the key and copy the value unchanged. A null key or value passes through as null.
  * Null single items throw, and null or empty lists give empty lists.
+ * A mapper created with uniqueKeys keeps only the first list item for each lower-cased key.
  */
 package com.quaravio.canhbaochitieu.mapper;
 
@@ -9,9 +10,25 @@
 import com.quaravio.canhbaochitieu.datasource.entity.TargetKeyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetKeyModelMapper {
+    private final boolean uniqueKeys;
+
+    public TargetKeyModelMapper() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueKeys true to keep only the first item for each lower-cased key when a list is
+     *                   converted, false to keep every item. Items with a null key are always kept.
+     */
+    public TargetKeyModelMapper(boolean uniqueKeys) {
+        this.uniqueKeys = uniqueKeys;
+    }
+
     public TargetKeyEntity transform(SearchTargetKey searchTargetKey) {
         if (searchTargetKey == null) throw new IllegalArgumentException("Cannot transform a null value");
 
@@ -27,8 +44,12 @@
     public List<TargetKeyEntity> transform(List<SearchTargetKey> searchTargetKeyList) {
         List<TargetKeyEntity> entities = new ArrayList<>();
         if (searchTargetKeyList != null && !searchTargetKeyList.isEmpty()) {
+            Set<String> seenKeys = new HashSet<>();
             for (SearchTargetKey searchTargetKey : searchTargetKeyList) {
-                entities.add(transform(searchTargetKey));
+                TargetKeyEntity targetKeyEntity = transform(searchTargetKey);
+                if (!isRepeatedKey(targetKeyEntity.getKey(), seenKeys)) {
+                    entities.add(targetKeyEntity);
+                }
             }
         }
 
@@ -50,11 +71,20 @@
     public List<SearchTargetKey> transform2(List<TargetKeyEntity> targetKeyEntities) {
         List<SearchTargetKey> searchTargetKeyList = new ArrayList<>();
         if (targetKeyEntities != null && !targetKeyEntities.isEmpty()) {
+            Set<String> seenKeys = new HashSet<>();
             for (TargetKeyEntity targetKeyEntity : targetKeyEntities) {
-                searchTargetKeyList.add(transform2(targetKeyEntity));
+                SearchTargetKey searchTargetKey = transform2(targetKeyEntity);
+                if (!isRepeatedKey(searchTargetKey.getKey(), seenKeys)) {
+                    searchTargetKeyList.add(searchTargetKey);
+                }
             }
         }
 
         return searchTargetKeyList;
     }
+
+    // Expects the converted key, so keys that differ only in case count as the same key.
+    private boolean isRepeatedKey(String key, Set<String> seenKeys) {
+        return uniqueKeys && key != null && !seenKeys.add(key);
+    }
 }
